When a share title or description is longer than 100 characters, the builder cuts it to its first 99 characters by raw UTF-16 position. If an emoji or another character outside the Basic Multilingual Plane straddles that cut, only its first half is kept. The stored text then ends in a lone surrogate, which can show up as a broken glyph or fail to encode in share targets. Clipping should never split such a character. Otherwise it should work exactly as it does today: the same 100-character threshold, the same 99-character result for ordinary text, and null or empty text left alone.

Both `setObjTitle` and `setDesc` clip their text the same way. If the value is non-empty and `length()` is greater than 100, they store `substring(0, 99)`. Otherwise they store the value as given. `length()` and `substring` work in UTF-16 code units, not user-visible characters. Anything outside the Basic Multilingual Plane, which covers nearly all emoji, takes two code units: a high surrogate followed by a low surrogate.

When such a pair sits at indices 98 and 99, `substring(0, 99)` keeps the high surrogate and drops its partner. The stored string then ends in an unpaired surrogate. This is not valid text. Encoding it to UTF-8 gives a replacement character or throws, depending on the encoder, and a share target will probably show a question mark or reject the payload.

Titles are the most likely place for this. Titles come from session titles, live-stream titles and group titles, and users often decorate those with emoji. Descriptions are built from live-event details and creator names, which can carry emoji too.

Here is a concrete case. Take a title of 98 plain letters, then one emoji, then 50 more letters: 150 code units in all. Today the length check passes and `substring(0, 99)` returns the 98 letters plus the orphaned high surrogate. After the fix, the clip sees that the last kept unit is a high surrogate and steps back one. The result is the 98 letters alone, which is clean text.

A title of 150 plain letters is unaffected. It gives 99 letters today and 99 afterwards. A title of exactly 100 code units that ends in an emoji is not clipped at all, because the check is strictly greater than 100, and it stays whole.

I want the fix in one place, because the two setters already copy the same logic. I'll add a private static `clip` helper that both setters call. The helper returns null or empty text unchanged, returns text of at most 100 code units unchanged, and otherwise cuts at 99. It steps back by one when the code unit at index 98 is a high surrogate.

I'll also name the two numbers as `MAX_TEXT_LENGTH` and `CLIPPED_LENGTH`. Right now the literals 100 and 99 appear twice each, and the relation between them is only described in comments. Both constants are private, so no caller or subclass gains a new name to depend on.

I considered clipping by code points instead, with `codePointCount` and `offsetByCodePoints`, so that the limit counts characters rather than units. That would change which texts get clipped and how long the results are. An emoji-heavy title of 101 code units might then pass through untouched. The share targets' limits are probably enforced in code units, or at least were tuned against this behaviour, so I'd rather not move the threshold.

Backing off one unit at the cut keeps every result at or under the present maximum of 99 units. The only difference is in the one case where the present result is malformed.

I also considered checking for a full pair with `Character.isSurrogatePair(text.charAt(98), text.charAt(99))`. That would leave a lone high surrogate at index 98 alone when no low surrogate follows it. But such a string is already malformed, and keeping a dangling high surrogate at the very end only makes the output worse. Testing only `isHighSurrogate` on the last kept unit is simpler, and it guarantees the result never ends in half a pair.

The surrogate check can only ever trim one unit. If index 98 holds a low surrogate, its partner is at 97 and both are kept, which is correct. If it holds a high surrogate, dropping it leaves index 97 as the last unit, and that unit is either an ordinary character or the low half of an earlier complete pair. So a single step back is always enough, and no loop is needed.

Nothing else changes. The fields stay protected with the same names, every setter still returns `this` for chaining, and `init` and `share()` are untouched. Callers that chain `setObjTitle(...)` and `setDesc(...)` before `share()` keep getting the same object back. Subclasses still read `objTitle` and `desc` directly and now simply see well-formed text. The result for null or empty input is identical, because the helper returns its argument as-is in those cases, just as the setters stored it unchanged before.

The comments need updating with the logic. The setter comments currently say that a longer title "keeps only its first 99". That is no longer always true, so they will say "at most" and describe the 98-unit case. The class header promises that clipped text is what every reader sees, and it should now also state that clipping never splits a character stored as a surrogate pair. The new helper gets a short doc comment that explains the step back.

A unit test should cover these cases. A 150-letter ASCII title clips to 99 letters. A title of 98 letters, an emoji and more padding clips to exactly the 98 letters, and the last char of the result is not a surrogate. A title with an emoji at indices 97 and 98 keeps the whole emoji and ends at 99 units. A title of exactly 100 units is kept whole. Null and empty strings are stored unchanged. The same cases should run against `setDesc`, since it shares the helper.

@@ -3,7 +3,8 @@
  * and returns the same object, and subclasses read the protected fields when share() runs. Callers
  * set the activity plus whatever fields the chosen subclass needs, then call share(). init does
  * nothing here. Title and description are clipped as they are set, so every later reader sees the
- * shortened text.
+ * shortened text. Clipping never cuts a character stored as a surrogate pair (such as an emoji) in
+ * half: if the cut would fall inside one, that character is dropped whole instead.
  */
 package app.share3;
 
@@ -34,6 +35,17 @@
     protected String   extra;
     protected boolean  flag;
     protected Callback2 callback;
+
+    /**
+     * Title and description texts longer than this many UTF-16 code units are clipped.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Number of UTF-16 code units kept when a text is clipped, one fewer if the last kept unit
+     * would be the leading half of a surrogate pair.
+     */
+    private static final int CLIPPED_LENGTH  = 99;
 
     public ShareAction setActivity(Activity activity) {
         this.activity = activity;
@@ -91,23 +103,19 @@
     }
 
     public ShareAction setObjTitle(String objTitle) {
-        this.objTitle = objTitle;
-        // A non-empty title longer than 100 characters keeps only its first 99: a 150-character
-        // title becomes 99 characters, while one of exactly 100 characters is kept whole. Null or
-        // empty titles are stored as given.
-        if (!TextUtils.isEmpty(objTitle) && objTitle.length() > 100) {
-            this.objTitle = objTitle.substring(0, 99);
-        }
+        // A non-empty title longer than 100 characters keeps at most its first 99: a 150-character
+        // title becomes 99 characters, while one of exactly 100 characters is kept whole. When the
+        // 99th character is the first half of a surrogate pair (an emoji, for example), it is
+        // dropped as well and the title keeps 98 characters, so it never ends in half a character.
+        // Null or empty titles are stored as given.
+        this.objTitle = clip(objTitle);
         return this;
     }
 
     public ShareAction setDesc(String desc) {
-        this.desc = desc;
-        // Uses the same clipping as the title: more than 100 characters keeps the first 99, and
-        // null or empty is stored unchanged.
-        if (!TextUtils.isEmpty(desc) && desc.length() > 100) {
-            this.desc = desc.substring(0, 99);
-        }
+        // Uses the same clipping as the title: more than 100 characters keeps at most the first 99,
+        // one fewer if the cut would split a surrogate pair, and null or empty is stored unchanged.
+        this.desc = clip(desc);
         return this;
     }
 
@@ -148,4 +156,23 @@
      */
     public abstract void share();
 
+    /**
+     * Shortens share text to the length the share targets accept. Null or empty text, and text of
+     * at most {@link #MAX_TEXT_LENGTH} code units, is returned unchanged. Longer text keeps its
+     * first {@link #CLIPPED_LENGTH} code units, or one fewer when the last kept unit would be the
+     * leading half of a surrogate pair, so the result never ends in an unpaired surrogate.
+     */
+    private static String clip(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = CLIPPED_LENGTH;
+        // Only one step back is ever needed: the unit before a high surrogate is either an
+        // ordinary character or the trailing half of a complete pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
